The audio and subtitle panel forgets what the user did when the system recreates it. It shows the tracks it was opened with instead of the latest picks, and an auto-close that was under way never happens. The three-second countdown also keeps running while the player is paused, so the panel can ask to be closed when nobody is looking. A recreated panel should keep the latest picks. An auto-close still due should wait during a pause, then get a full three seconds on return. Panels without a pick must still stay open.

The panel keeps four pieces of information that matter to the user: the selected audio index, the selected subtitle index, whether a first pick has been made, and whether an automatic close is on its way. Today all of them live only in fields, or in the timer subscription. onCreate receives savedInstanceState and passes it to super, but it then fills selectedAudioItem and selectedSubtitleItem from the arguments alone. The arguments describe the moment the panel was opened, not the moment it was torn down.

A concrete case shows the effect. Suppose the panel is opened with subtitle index 0 and the user taps row 2. The pick handler sets selectedSubtitleItem to 2. If the system now recreates the fragment, onCreate reads SELECTED_SUBTITLE from the arguments and the field is 0 again. With the saved value applied after the arguments, the field is 2, which is what the user chose.

The stale index does more than mark the wrong row. The comment in the pick handler says that the activity receives the previously selected pair along with the tapped position. After the recreation in my example, a tap on row 1 reports the pair at index 0 as the previous one, although row 2 was the active choice. With the index restored, the reported previous pair is the one at row 2. The callback itself needs no change, because it only has to start from the right index.

The countdown has the same gap. isTimerActivated starts as false in a new instance, so a panel that was about to close comes back with no countdown, and touching the lists does not start one. The user has to make another pick or tap the root layout. The saved state therefore has to carry the timer's status as well as the two indexes.

The second half of the problem is the pause. startTimer runs an Observable.timer whose result is delivered on the main thread, and it pays no attention to whether the fragment is resumed. If a pick happens at second 0 and the player is paused at second 1, the close request still goes out at second 3. What PlayerActivity does with that request still has to be checked. It probably removes the panel with a fragment transaction, and such a transaction can fail once the activity state has been saved. Even without a failure, the panel would disappear while the user is away.

I stop the countdown in onPause and start it again in onResume. For the same pick at second 0 and pause at second 1, nothing fires at second 3. If the user returns at second 10, the close request goes out at about second 13. I choose onPause rather than onStop because the pause comes before the stop and, on the platform versions that matter here, before the state is saved, so no countdown is left running when that happens.

Resuming with only the remaining time would be the other obvious choice. It would need a stored deadline or a remaining duration, and it could close the panel a fraction of a second after the user returns. The full three seconds match what a pick or a lifted finger already gives, so the user gets the same time to look at the lists, and no clock arithmetic is needed.

To know whether a countdown should start again, I need a flag besides the subscription. By the time onSaveInstanceState runs, onPause has already unsubscribed, so the subscription says nothing about whether a close was due. isTimerActivated does not answer the question either, because it stays true after the panel has asked to be closed. If the activity keeps the fragment instance after that request, resuming on the strength of isTimerActivated would ask for a second close.

So isAutoClosePending becomes true in startTimer and false in onAudioAndSubtitleConfigClose, which serves both the timer and the root click. Cancelling the timer does not touch it. That also covers a gesture that a pause interrupts: any action other than ACTION_UP cancels the countdown, and the closing ACTION_UP may never arrive. The flag is still true in that situation, so the countdown begins again on resume.

Starting a countdown from onResume adds one risk. A finger can already be on a list when the fragment resumes, and the later ACTION_UP then starts another countdown. startTimer currently overwrites timeHideSubtitleSubscription without cancelling what was there, so the first countdown would keep running with no reference to it. It would close the panel too early, and removeTimer could no longer reach it. I therefore let startTimer cancel the running countdown itself. The pick handler no longer needs its own removeTimer call, and a pick still restarts the full delay.

The saved values get their own keys instead of reusing the argument keys. The arguments and the saved state are separate bundles, so equal strings would not collide, but separate names make it plain which selection is being read. I could also write the new indexes back into the arguments. That would blur the meaning of the values passed to newInstance, and it would still leave the timer status without a proper place.

Restoring happens after the arguments have been read, and the current indexes serve as the defaults for the saved ones. A first launch has no saved state and behaves as it does now. The system hands the same arguments back on recreation, so the track lists are the same and a saved index still refers to a valid row. PlayerActivity calls newInstance from Java with the content, the selections and the track lists, and that signature stays untouched.

A panel in which nobody has picked anything must not start closing just because it was paused. In that case isAutoClosePending is false, onResume does nothing, and the restored flags are both false as well. The same holds after the root layout has been tapped: the flag is cleared before the activity is told, so a pause that follows that call cannot bring the countdown back.

Tests should pin down both halves. For the state, open with subtitle index 0, pick row 2, recreate, and check that the next pick reports the pair at row 2 as the previous one. For the countdown, control the scheduler and check that a pause after a pick produces no close request, that resuming produces exactly one after 3000 ms, and that recreation after a pick does the same. Two negative cases matter as well: pausing and resuming without a pick, and pausing and resuming after a close request, must both produce no further request. A last case should resume, deliver ACTION_UP on a list, and still expect a single close.

@@ -5,7 +5,10 @@
  * indexes into arguments. onCreate unpacks them and takes the activity as listener, and
  * onActivityCreated builds one adapter per list with this fragment as their listener. After the
  * first pick, a three-second RxJava timer closes the panel; touches on either list cancel it and
- * lifting the finger restarts it. Tapping the root layout closes the panel at once.
+ * lifting the finger restarts it. The timer also stops while the fragment is paused, and a close
+ * that is still due gets the full three seconds again on resume. Tapping the root layout closes the
+ * panel at once. The latest picks and the timer status go into the saved state, so a recreated
+ * fragment continues from them and not from the selection in its arguments.
  */
 package br.com.lanvonix.now.ui.player.subtitle
 
@@ -51,6 +54,16 @@
     private val SELECTED_SUBTITLE = "selectedSubtitle"
     private val TRACK_INFO = "trackInfo"
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreState. The arguments keep
+     * the selection the panel was opened with, while the saved state holds the latest picks and
+     * the status of the auto-close.
+     */
+    private val STATE_SELECTED_AUDIO = "stateSelectedAudio"
+    private val STATE_SELECTED_SUBTITLE = "stateSelectedSubtitle"
+    private val STATE_TIMER_ACTIVATED = "stateTimerActivated"
+    private val STATE_AUTO_CLOSE_PENDING = "stateAutoClosePending"
+
     private var content: Content? = null
     private var selectedAudioItem: Int = 0
     private var selectedSubtitleItem: Int = 0
@@ -58,6 +71,12 @@
      * Stays false until the first item pick, so touches on the lists start no timer before then.
      */
     private var isTimerActivated = false
+    /**
+     * True from the start of a countdown until the panel asks the activity to close it. A finger on
+     * a list or a pause cancels the countdown but leaves this set, so onResume can tell that a
+     * close is still due.
+     */
+    private var isAutoClosePending = false
     private lateinit var audioAdapter: AudioAndSubtitleAdapter
     private lateinit var subtitleAdapater: AudioAndSubtitleAdapter
     private var trackInfoAudioHashMap: ArrayList<Pair<String, String>> = arrayListOf()
@@ -119,6 +138,12 @@
 
         }
 
+        // Runs after the arguments are read, so the latest picks win over the selection the panel
+        // was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         try {
             // The host activity must implement the listener, or onCreate throws; this check runs
             // even when there are no arguments.
@@ -159,8 +184,54 @@
     }
 
     /**
+     * Starts the countdown again when a close was still due at the last pause, or when the fragment
+     * was recreated in that state. Without a pick, or after the panel has asked to be closed,
+     * nothing is due and no countdown starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAutoClosePending) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Cancels the countdown, so the panel does not ask to be closed while the player is paused.
+     * isAutoClosePending keeps its value for onResume and onSaveInstanceState.
+     */
+    override fun onPause() {
+        removeTimer()
+        super.onPause()
+    }
+
+    /**
+     * Saves the latest picks and the timer status. The countdown itself is not saved, because it
+     * always starts again from the full delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AUDIO, selectedAudioItem)
+        outState.putInt(STATE_SELECTED_SUBTITLE, selectedSubtitleItem)
+        outState.putBoolean(STATE_TIMER_ACTIVATED, isTimerActivated)
+        outState.putBoolean(STATE_AUTO_CLOSE_PENDING, isAutoClosePending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing index leaves the one from the arguments
+     * in place. The countdown is not started here but in onResume.
+     */
+    private fun restoreState(savedState: Bundle) {
+        selectedAudioItem = savedState.getInt(STATE_SELECTED_AUDIO, selectedAudioItem)
+        selectedSubtitleItem = savedState.getInt(STATE_SELECTED_SUBTITLE, selectedSubtitleItem)
+        isTimerActivated = savedState.getBoolean(STATE_TIMER_ACTIVATED, false)
+        isAutoClosePending = savedState.getBoolean(STATE_AUTO_CLOSE_PENDING, false)
+    }
+
+    /**
      * Acts only once isTimerActivated is set. ACTION_UP starts a new countdown, and any other
-     * action cancels the current one, so the panel stays open while a finger is on a list.
+     * action cancels the current one, so the panel stays open while a finger is on a list. The
+     * close stays due in the meantime: if a pause swallows the ACTION_UP, onResume starts the
+     * countdown instead.
      */
     private fun managerTimer(event: MotionEvent) {
         if (isTimerActivated) {
@@ -188,9 +259,8 @@
                  selectedSubtitleItem = itemPosition
                  }
         }
-        // Cancelling first leaves only the newest countdown running, so each pick restarts the
-        // full three seconds.
-        removeTimer()
+        // startTimer cancels the countdown of an earlier pick, so each pick restarts the full
+        // three seconds.
         startTimer()
         // The activity receives the tapped position, the previously selected pair, the type, and
         // the new item's identifier as the last argument.
@@ -199,14 +269,23 @@
 
     /**
      * Called by the timer and by the root click; it cancels any countdown before the activity
-     * closes the panel.
+     * closes the panel. Nothing is due after that, so a later resume does not ask for a second
+     * close.
      */
     override fun onAudioAndSubtitleConfigClose() {
         removeTimer()
+        isAutoClosePending = false
         audioAndSubtitleConfigListener.onAudioAndSubtitleConfigClose()
     }
 
+    /**
+     * Starts a countdown with the full delay and marks the close as due. A countdown that is still
+     * running is cancelled first: a pick, a lifted finger and onResume can follow each other
+     * closely, and only the newest countdown may close the panel.
+     */
     private fun startTimer() {
+        removeTimer()
+        isAutoClosePending = true
 
         // Observable.timer emits once after the delay on a background scheduler, and observeOn
         // moves the close call onto the main thread.
